Updating an activity's reviews only ever concerns the current box, yet the reducer copies that one box into a second sorted map, loops over it, then looks the box up again to store it. The pagination of the reviews is also read separately for the count and for the sort type. This makes a small update hard to follow and easy to break. Simplify it so the current box is handled in one pass and each rule is stated once. Results must stay identical, including the in-place update, the review count precedence and the failure when no current box is set. Document the returned map.

The present code builds `updatedBoxes` by filtering `state.boxes` on `state.currentBoxId` and calling `toSortedMap()`. Map keys are unique, so the result holds at most one entry. The `for` loop over it therefore runs zero times or once, and its `key` variable is not used in the lookup that follows. After the loop, the same box is fetched again from `updatedBoxes` and a copy of it is written to `state.boxes`. The shape suggests that several boxes are processed, although only one can be.

The temporary map also suggests an isolation that does not exist. Filtering copies the references to the boxes, not the boxes themselves, so the assignment to `it[activityIndex]` already changes the activity list of the box held in `state.boxes`. A direct lookup in `state.boxes` reaches the same box and the same list. I can then replace the activity and store the copied box inside a single `let`, without changing which objects are mutated.

The second repetition is `reviews?.localPagination`, which is read once for `reviewsNumber` and once for `reviewsSortType`. I want it in one local value, with the total count derived beside it. The two rules differ and must stay different: the count may fall back to the pagination of `mostRecentReviews`, whereas the sort type comes only from `reviews`. With both values computed before the lookup, `activity.copy` only has to choose between the new count and the old one.

I considered moving the activity update into a private helper, but it would need both review arguments passed on and would still leave the sort rule elsewhere. Two local values are enough here. I also considered building a fresh map and a fresh activity list instead of mutating them. That would be a behaviour change, because the existing comment says that `state.boxes` is the return value, and code holding that map probably relies on seeing the update. The `BoxesState` extension that calls this class passes its arguments straight through and returns the resulting map, so the signature stays as it is too.

Take a state whose `currentBoxId` is "b2", with boxes "b1" and "b2", and an activity in "b2" whose `reviewsNumber` is 7. If `reviews` is null and `mostRecentReviews` has a `totalCount` of 12, the present lines set the number to 12 and keep the sort type of the box. Under the new lines, `reviewsPagination` is null, `totalCount` is 12, and the results are the same. If `reviews` instead has a pagination whose `totalCount` is null, the number stays 7 in both versions, even though `mostRecentReviews` offers 12. The elvis operator chooses between the pagination objects, not between their counts, so I keep the parentheses and the comment that explains this.

A null `currentBoxId` needs care. Today the filter yields an empty map, and looking up null in that naturally ordered sorted map throws a `NullPointerException`. An early return would look harmless but would hide this failure, so I use `!!` at the top, which also throws a `NullPointerException` before anything is changed. An id with no matching box still changes nothing. A current box without the requested activity still gets its sort type updated, because the store does not depend on `activityIndex`.

One assumption remains to be checked. The filter compares keys with `==`, whereas a direct lookup uses the ordering of `state.boxes`. That ordering is probably the natural one for strings, in which case both find the same key. The existing write to `state.boxes` already goes through that ordering.

Tests should pin down both count examples, the sort type being kept when `reviews` is null, and the sort type being updated when the activity id is unknown. They should also check that "b1" is untouched, that the returned map is the same instance as `state.boxes`, and that a null `currentBoxId` throws. Since the returned instance matters to callers, I state it in the KDoc instead of leaving it in a comment inside the body.

@@ -18,47 +18,43 @@
      * @param activityId The activity id of the activity that be updated.
      * @param reviews The new activity reviews.
      * @param mostRecentReviews The most recent reviews of the activity.
+     * @return The boxes map of the state itself, updated in place.
      */
     operator fun invoke(
         activityId: String,
         reviews: ActivityReviewsInformation? = null,
         mostRecentReviews: ActivityReviewsInformation? = null
     ): SortedMap<String, Box> {
+        val currentBoxId = state.currentBoxId!!
+        val reviewsPagination = reviews?.localPagination
+        // The count comes from the pagination of reviews, else from that of mostRecentReviews,
+        // else the activity keeps its own. For example, reviews null with mostRecentReviews
+        // totalCount 12 gives 12. A reviews pagination whose totalCount is null keeps the old
+        // count without looking at mostRecentReviews.
+        val totalCount = (reviewsPagination ?: mostRecentReviews?.localPagination)?.totalCount
+
         // Only the current box is processed, and the matching activity is replaced inside its
         // existing activity list.
-        var updatedBoxes = state.boxes
-            .filterKeys { it == state.currentBoxId }
-            .toSortedMap()
-
-        for ((key, value) in updatedBoxes) {
-            value?.activities?.let {
+        state.boxes[currentBoxId]?.let { box ->
+            box.activities?.let {
                 val activityIndex = it.indexOfFirst { activity ->
                     activity.id == activityId
                 }
                 if (activityIndex >= 0) {
                     val activity = it[activityIndex] as Activity
-                    // The count comes from the pagination of reviews, else from that of
-                    // mostRecentReviews, else it stays. For example, reviews null with
-                    // mostRecentReviews totalCount 12 gives 12. A reviews pagination whose
-                    // totalCount is null keeps the old count without looking at mostRecentReviews.
                     it[activityIndex] = activity.copy(
-                        reviewsNumber = (reviews?.localPagination
-                            ?: mostRecentReviews?.localPagination)?.totalCount
-                            ?: activity.reviewsNumber,
+                        reviewsNumber = totalCount ?: activity.reviewsNumber,
                         // Only set reviews if reviews are different than null
                         reviews = reviews ?: activity.reviews,
                         mostRecentReviews = mostRecentReviews ?: activity.mostRecentReviews
                     )
                 }
             }
-        }
 
-        // The current box is stored back into state.boxes with the sort type from reviews, kept
-        // when reviews has none. That map is the return value.
-        updatedBoxes[state.currentBoxId]?.let { box ->
-            state.boxes[state.currentBoxId!!] = box.copy(
-                reviewsSortType =
-                reviews?.localPagination?.sort ?: box.reviewsSortType
+            // The current box is stored back into state.boxes with the sort type from reviews,
+            // kept when reviews has none.
+            state.boxes[currentBoxId] = box.copy(
+                reviewsSortType = reviewsPagination?.sort ?: box.reviewsSortType
             )
         }
 
